The start harness is meant to show the first screen as it stands after about three seconds, but it can show something earlier and emptier than that. Under Robolectric's paused looper, the sleeps in the waiting loop never move the main looper's clock, so anything the app posts with a delay (a retry, a spinner swap, a timed reveal) never runs. And if the window was never laid out, the saved screenshot is a useless 1×1 image. Both the printed texts and the PNG should reflect the screen after the full wait, drawn at display size.

The harness starts the stub server, builds MainActivity with setup(), then loops 100 times. Each round calls shadowOf(getMainLooper()).idle() and sleeps for 30 ms. After that it prints every visible text and draws the decor view into a bitmap whose width and height are clamped to at least 1. The comment above the loop says this gives background replies about three seconds to reach the main thread. That holds for messages posted without a delay, but not for the rest.

The cause is how Robolectric's default paused looper treats time. idle() runs only the messages that are already due at the looper's current time, and that time is a virtual clock. Thread.sleep(30) passes real time for the worker threads, but it leaves the virtual clock where it is. So a Handler.postDelayed, a View.postDelayed or an animation end scheduled for half a second later is never due, however many rounds the loop makes. Take a reply handler that posts "show the list after 500 ms". Today the clock stays at the start instant for all 100 rounds, so the list never appears in the printout or the screenshot. With idleFor(30, TimeUnit.MILLISECONDS) in each round, the clock moves 30 ms per round and the post becomes due in round 17 (17 × 30 = 510 ms), well inside the 100 rounds. idleFor also runs whatever is due without a delay, just as idle() did, so replies from worker threads keep arriving the way they do now.

I keep the real Thread.sleep(30). The stub server and any networking client run on real threads, and their replies need real time before they can post to the main looper. With idleFor alone the loop would finish in a blink, before a single reply arrived. Pairing the two keeps real and virtual time roughly in step, so "about three seconds" is true on both clocks. I use the long-and-TimeUnit overload, which is the long-standing form on the shadow looper, and import java.util.concurrent.TimeUnit for it.

The second weakness is already named in a comment: a window that was never laid out "still yields a 1 by 1 image". The Math.max guards only stop createBitmap from throwing. The PNG that comes out shows nothing, although the harness exists to produce a screenshot. The texts print fine in that case, because printTexts reads getText() and getVisibility() and neither needs a size. The picture is what suffers.

To fix it, I measure and lay out the decor view myself, but only when it has no width or no height. The exact size comes from activity.getResources().getDisplayMetrics(), with widthPixels and heightPixels as EXACTLY measure specs, and then layout(0, 0, measuredWidth, measuredHeight). If the window already has a size, the helper returns at once and the layout the framework gave it stays untouched. That matters, because a forced re-measure could differ from the real one, for example in how insets or the action bar are handled. The helper is private, so nothing outside the class depends on it. It needs an import of android.util.DisplayMetrics.

The code suggests another route: leave the zero-size window alone and just pick a fixed bitmap size when getWidth() is 0. That would produce a larger canvas, but the views inside would still have no bounds and would draw nothing, so the image would be blank, only bigger. Measuring against the display is what actually gives the children positions. I do the layout before printTexts, right after the loop, so that the view tree printed and the one drawn are in the same state.

For edge cases, if the display metrics themselves report zero, the measure specs give a zero-size view and the Math.max guards still save createBitmap from rejecting it. That is why the guards stay, and I reword the comment above them so it no longer claims that an unlaid window ends up as a 1 by 1 image. I also adjust the header comment so it says the looper's clock runs for about three seconds and that an unlaid window is measured at display size. Nothing about the server lifecycle, the printed line formats or the output path changes. The same "API stand-in server at", indented text lines and "Screenshot:" lines appear in the same order.

A check for this should use an activity that posts a text change with a delay of a few hundred milliseconds and assert that the new text is printed. It should also force a decor view with no size and assert that the bitmap dimensions equal the display metrics rather than 1 by 1. When the window is already laid out, the bitmap should still have the window's own size.

@@ -1,12 +1,14 @@
 /*
  * Starts ApiStubServer, launches MainActivity under Robolectric with native graphics and lets the
- * main looper run for a while. It then prints every visible, non-empty text in the window and
- * writes a PNG of the decor view to target/start.png before stopping the server.
+ * main looper's clock run for about three seconds. A window that was never laid out is measured at
+ * the display size. It then prints every visible, non-empty text in the window and writes a PNG of
+ * the decor view to target/start.png before stopping the server.
  */
 package com.jaltelio;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,20 @@
         ApiStubServer server = ApiStubServer.start(Integer.getInteger("port", 0));
         System.out.println("API stand-in server at " + server.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 100 rounds of idling with 30 ms sleeps give background replies about three seconds to
-        // reach the main thread.
+        // 100 rounds of 30 ms give background replies about three seconds to reach the main
+        // thread. The real sleep lets worker threads answer; idleFor moves the looper's clock by
+        // the same step, because under the paused looper the clock stands still during a sleep
+        // and work posted with a delay would otherwise never come due.
         for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idle();
+            shadowOf(getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
         View root = activity.getWindow().getDecorView();
+        layOutIfNeeded(root, activity.getResources().getDisplayMetrics());
         printTexts(root);
-        // createBitmap rejects a zero width or height, so a window that was never laid out still
-        // yields a 1 by 1 image.
+        // A window that was never laid out has just been measured at the display size above.
+        // createBitmap still rejects a zero width or height, so the guards stay for a display
+        // that reports no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
@@ -59,6 +66,17 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    private static void layOutIfNeeded(View root, DisplayMetrics metrics) {
+        // A decor view that already has a size keeps the layout the window gave it.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
